Every time the choice dialog is created, picking its layout means comparing the command string one by one against a long chain of names. Commands late in the chain, such as the per-item edit/delete menus, pay the most. Layout selection should be a direct lookup that gives the same layout for every command.

Init_page runs on the main thread the first time each dialog is shown. The adapters open it on item interactions with commands like "SingleDevice", "SingleTimer" and "SingleDeviceAC". Before it inflates anything, it decides between layout_showaddtwo and layout_showadd by evaluating a chain of cmd.equals calls joined with ||. The first group has nineteen names and the second has five. The chain short-circuits only on a hit, so the cost depends on where a name sits. "SingleDeviceAC" is the last name in the first group and needs nineteen string comparisons. "Smart_BUS" fails all nineteen and then needs five more in the else-if, twenty-four in total. An unknown command pays all twenty-four and still matches nothing.

I want the two groups held as constant, unmodifiable string sets built once per class load, and the layout choice done with contains. A HashSet lookup hashes cmd once, which String caches, and then does at most one equals against a bucket entry, however long the lists get. I considered a string switch with stacked case labels, which compiles to a hash dispatch as well. It would nearly triple the line count of the block and spread the names out, while the sets keep both groups readable in one place. The label chain below stays as it is: each branch there sets different texts, so it is not a plain membership test.

The sets must contain exactly the names now in each condition, with the same case-sensitive spelling, so every command gets the same layout as before. With "SingleDeviceAC", the current code reaches the two-choice layout after nineteen equals calls, and the new code reaches it after one hash lookup. With "Smart_SPL", both versions inflate layout_showadd. An unrecognised command leaves view null under both versions, as today. A null cmd used to throw inside equals. It now falls through contains and fails later, when the null view is used, so it still fails. The sets need java.util imports, and the comment over the condition has to name the set instead of describing an inline chain.

A test should show one dialog per command and check which layout it gets. For example, it can assert that "camera" and every sensor command give the two-button layout, and that the five device commands give the extended one.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 import ekong.fest.ekong.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Show_Choosetype extends Dialog {
     /**
@@ -65,25 +70,28 @@
     }
 
 
+    // Commands that get the two-choice layout: sensors, single-choice devices, the camera, and
+    // the single item edit/delete menus. Matching is exact and case-sensitive.
+    private static final Set<String> TWO_CHOICE_CMDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Smart_Socket","Smart_CAC","Smart_WIN","Smart_HEA","camera",
+            "W_sensor","YW_sensor","YL_sensor","GZ_sensor","ZY_sensor","TR_sensor","PM_sensor",
+            "Gas_sensor","Meter_sensor",
+            "SingleDevice","SingleScene","SingleTimer","SingleSms","SingleDeviceAC")));
+    // Device commands that get the layout with more buttons.
+    private static final Set<String> MULTI_CHOICE_CMDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Smart_Tg","Smart_TV","Smart_SPL","Smart_SPW","Smart_BUS")));
+
     private void Init_page()
     {
         // 为针对不同的设备，展示不同样式
         LayoutInflater inflater=LayoutInflater.from(context);
 
-        // Commands in this first group get the two-choice layout: sensors, single-choice devices,
-        // the camera, and the single item edit/delete menus.
-        if(cmd.equals("Smart_Socket")||cmd.equals("Smart_CAC")||cmd.equals("Smart_WIN")||
-                cmd.equals("Smart_HEA")||cmd.equals("camera")
-                ||cmd.equals("W_sensor")||
-                cmd.equals("YW_sensor")||cmd.equals("YL_sensor")||cmd.equals("GZ_sensor")||
-                cmd.equals("ZY_sensor")||cmd.equals("TR_sensor")||cmd.equals("PM_sensor")||
-                cmd.equals("Gas_sensor")||cmd.equals("Meter_sensor")||
-                cmd.equals("SingleDevice")||cmd.equals("SingleScene")||cmd.equals("SingleTimer")
-                ||cmd.equals("SingleSms")|| cmd.equals("SingleDeviceAC"))
+        // Commands in TWO_CHOICE_CMDS get the two-choice layout.
+        if(TWO_CHOICE_CMDS.contains(cmd))
         {
             view=inflater.inflate(R.layout.layout_showaddtwo,null);
         }
-        else if(cmd.equals("Smart_Tg")||cmd.equals("Smart_TV")||cmd.equals("Smart_SPL")||cmd.equals("Smart_SPW")||cmd.equals("Smart_BUS")){
+        else if(MULTI_CHOICE_CMDS.contains(cmd)){
             // These five device commands get the layout with more buttons, some of which are
             // revealed below.
             view=inflater.inflate(R.layout.layout_showadd,null);
